The player report prints every percentage and average at two decimals however few hands stand behind it. After three hands a VPIP of 33.33 looks as trustworthy as one taken over thousands, and readers can draw the wrong conclusion about an opponent. Let callers ask for a minimum number of hands when they request a report. Below it, leave out the rates and the per-100 averages and say in one line that they are withheld and what the minimum was. Identity, hand count, last-seen time and plain totals must still appear. A report requested without a minimum must stay exactly as it is.

buildReport() assembles the whole report in a single return expression. It opens with the network and player, runs through the last-seen time into the rates starting at "Flop seen (%)", and finishes with the totals and the two averages. Each rate goes through the "#.##" formatter unconditionally. The hand count is printed from getCount(HandPlayerFact.TIMES_SEEN), but nothing compares it with anything, so the text gives a tiny sample the same two-decimal precision as a large one.

Take a player seen for three hands whose VPIP rate is 33.3333. Today the report says "VPIP (%): 33.33", and the reader has to go back to the hand count to realise that one hand decided the figure. With a minimum of 100, the same player should get the header, then "Rates: withheld, fewer than 100 hands", then the rake and take lines. With 100 or more hands and the same minimum, "VPIP (%): 33.33" prints as it does now.

I add an overload, buildReport(int minimumHands), and let the existing buildReport() delegate to it with 0. A count of hands is never below zero, so the parameterless call always takes the full path and keeps its labels, order and line endings. That matters because PlayerStatisticsReport extends this type and declares its own buildReport(), so the parameterless signature has to remain. An override of the parameterless method does not affect the new overload, so a subclass that wants its own wording with a minimum would need to override that as well.

The alternative is a fixed threshold inside the report. I reject it because it would silently change what existing callers get, and because the right number depends on the use: someone glancing at a table may accept fewer hands than someone studying an opponent. Substituting a dash for each rate would also work, but it would touch every rate line and leave a long column of dashes that says less than one sentence giving the minimum.

The single expression does not lend itself to skipping its middle, so I break it at its natural seams: a header up to "Last seen", the rates from "Flop seen" to "Squeeze bet", and the closing totals. Each becomes a private method, and buildReport(int) joins them. Every piece after the header begins its lines with "\r\n", as the present concatenation does, and the final "\r\n" stays in the last piece. The result therefore still ends with one line break whether or not the rates are present. The comment about line endings moves to the place where the pieces are joined, since it describes the complete text.

The closing part needs its own decision. "Rake paid" and "Take in cents" print plain values and remain meaningful at any sample size. "Take per 100 hands" and "Average take per 100 BBs" are averages that a couple of pots can swing wildly, so they are withheld with the rates. The value printed after "Rake paid" comes from getShowdownCount(), which looks like an odd match for its label. That is a separate question about existing output, and I leave it alone here.

The boundary is inclusive: a player with exactly the minimum number of hands gets the full report, which fits the wording "fewer than". A zero or negative minimum withholds nothing, so it needs no special handling. The SimpleDateFormat moves into the header method and is still created afresh on every call, and the one DecimalFormat is passed to the two methods that need it.

A test should pin down four things. buildReport() and buildReport(0) return identical text, and that text matches the current layout. A count of 99 against a minimum of 100 yields the withheld line, no "VPIP (%)" and no "Take per 100 hands", but still "Hands: 99" and "Take in cents". A count of 100 against the same minimum gives the full report. Both the short and the full form end with "\r\n".

@@ -1,7 +1,8 @@
 /*
  * Wraps a StatisticsRecord keyed by a PlayerRef and renders its counters and rates as a plain-text
  * report. buildReport reads getters inherited from the superclass and joins one label and value
- * per line.
+ * per line. Given a minimum number of hands, it withholds rates and averages for players seen for
+ * fewer.
  */
 package com.ixmemex.evlador.statistics;
 
@@ -23,20 +24,39 @@
      * 12.5 and 33.3333 becomes 33.33. Counts and winnings are appended unformatted.
      */
     public String buildReport() {
+        return buildReport(0);
+    }
+
+    /**
+     * Same report, but a player seen for fewer than minimumHands hands gets a single line saying
+     * that the rates are withheld, and the averages per 100 hands and per 100 BBs are left out
+     * too. Counts and totals are always printed. Zero or less withholds nothing.
+     */
+    public String buildReport(int minimumHands) {
         // DecimalFormat rounds half-even by default, so 0.125 prints as 0.12.
         DecimalFormat df = new DecimalFormat("#.##");
+        boolean enoughHands = getCount(HandPlayerFact.TIMES_SEEN) >= minimumHands;
+        // Every line, the last included, ends with a carriage return and line feed whatever the
+        // platform.
+        return buildHeader()
+                + (enoughHands ? buildRates(df) : "\r\nRates: withheld, fewer than " + minimumHands + " hands")
+                + buildTotals(df, enoughHands);
+    }
+
+    private String buildHeader() {
         // SimpleDateFormat is not thread-safe; a fresh instance per call avoids sharing one. The
         // Joda time goes through toDate and prints in the JVM default time zone with a 24-hour
         // clock.
         SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Every line, the last included, ends with a carriage return and line feed whatever the
-        // platform.
         return "Network: " + getType().getPlayer().getPokerNetwork().getText()
                 + "\r\nPlayer: " + getType().getPlayer().getName()
                 + "\r\nType: " + (isWon() ? "Tournaments" : "Ring games")
                 + "\r\nHands: " + getCount(HandPlayerFact.TIMES_SEEN)
-                + "\r\nLast seen: " + timeFormat.format(getTime().toDate())
-                + "\r\nFlop seen (%): " + df.format(getFlopSeenRate())
+                + "\r\nLast seen: " + timeFormat.format(getTime().toDate());
+    }
+
+    private String buildRates(DecimalFormat df) {
+        return "\r\nFlop seen (%): " + df.format(getFlopSeenRate())
                 + "\r\nVPIP (%): " + df.format(getVpipRate())
                 + "\r\nAggression factor: " + df.format(getAggressionFactor())
                 + "\r\nAggression frequency (%): " + df.format(getPostflopAggressionRate())
@@ -58,11 +78,16 @@
                 + "\r\nWon at showdown (%): " + df.format(getShowdownWinRate())
                 + "\r\nWon without showdown (%): " + df.format(getNonShowdownWinRate())
                 + "\r\nDonk bet on flop (%): " + df.format(getDonkBetRate())
-                + "\r\nSqueeze bet (%): " + df.format(getSqueezeRate())
-                + "\r\nRake paid: " + getShowdownCount()
-                + "\r\nTake in cents: " + getWinnings()
-                + "\r\nTake per 100 hands: " + df.format(getWinningPercent())
-                + "\r\nAverage take per 100 BBs: " + df.format(getPerHandAverage())
-                + "\r\n";
+                + "\r\nSqueeze bet (%): " + df.format(getSqueezeRate());
+    }
+
+    private String buildTotals(DecimalFormat df, boolean withAverages) {
+        String totals = "\r\nRake paid: " + getShowdownCount()
+                + "\r\nTake in cents: " + getWinnings();
+        if (withAverages) {
+            totals += "\r\nTake per 100 hands: " + df.format(getWinningPercent())
+                    + "\r\nAverage take per 100 BBs: " + df.format(getPerHandAverage());
+        }
+        return totals + "\r\n";
     }
 }
